The NPS hint popup always schedules its next reminder exactly one day after it is dismissed. That interval is hard-coded inside the dismiss handling, so a screen that wants to nag less often (or, while testing, more often) has no way to change it short of editing this class. Callers should be able to choose the reminder delay when they create the popup or afterwards, in milliseconds or in any time unit. Existing callers that set nothing must keep today's one-day behaviour. Absurdly large delays must not wrap around into a time in the past.

When the popup closes, for any reason, the dismiss listener set up at the end of initPopWindow runs. It logs, computes System.currentTimeMillis() + 1000 * 60 * 60 * 24 and passes that value to SharedPreferencesManager.saveNpsTipWarnTime. The delay is a literal inside a lambda. The only knobs the class offers are the show mode and the OnTakeListener, so every caller gets the same one-day snooze. The Chinese comment above the line even says "目前设置为1天后", which reads like a value that was always meant to be tuned.

I want the delay to become per-instance state with the current day as its default. The dismiss listener should read that state at the moment of dismissal rather than a constant. Because the listener is a lambda over the instance, reading a field there means a setter call made at any point before dismissal takes effect. That fits how the popup is used: the monitor fragment constructs it with show mode 1 and then calls setOnTakeListener on it. Setting a delay the same way is natural.

For the default I plan a private constant, DEFAULT_REMIND_DELAY_MILLIS, defined as TimeUnit.DAYS.toMillis(1). That is 86,400,000, the same number the current int expression yields. The stored value for a caller who changes nothing stays identical. TimeUnit comes from java.util.concurrent in the standard library, so it needs one new import and nothing else. The field mRemindDelayMillis starts at that constant. Field initialisers run after super(context) returns and before the constructor body, and nothing can dismiss the window before initPopWindow has run. The field is therefore always set by the time the listener can fire.

The public surface has three parts. setRemindDelayMillis(long) is the primitive. setRemindDelay(long, TimeUnit) is a convenience, because callers think in days or hours rather than millisecond products. getRemindDelayMillis lets a caller read back what is in effect. I also want a three-argument constructor (Context, int showMode, long remindDelayMillis). It chains to the existing two-argument one and then calls the setter, so validation lives in one place. The two-argument constructor keeps its signature and its behaviour, so the existing call new NpsHintPopWindow(getActivityContext(), 1) compiles and behaves as before.

Another approach would be an extra parameter on the existing constructor. That would break the current caller, so I rule it out. A third would be to have the OnTakeListener return the delay. That mixes two concerns and changes an interface other code implements. Keeping the delay as plain configuration on the popup is the smallest shape that does the job.

Validation: a negative delay makes no sense. It would schedule the next reminder in the past, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means "due immediately", which is useful when checking the reminder flow by hand. In the TimeUnit overload a null unit would otherwise throw a NullPointerException from deep inside. I check it explicitly and throw IllegalArgumentException, matching the sibling setter. TimeUnit.toMillis already saturates at Long.MAX_VALUE on overflow, so setRemindDelay(Long.MAX_VALUE, DAYS) produces Long.MAX_VALUE and not a wrapped number.

Overflow in the addition itself is the other edge. Once a caller can supply any non-negative long, now + delay can exceed Long.MAX_VALUE and wrap negative. That would store a warn time in the distant past, and the popup would be due again at once, which is the opposite of what a huge delay means. So the listener reads the clock once into a local. If the delay is greater than Long.MAX_VALUE - now, it stores Long.MAX_VALUE, and otherwise now + delay. The value handed to saveNpsTipWarnTime is still a long in epoch milliseconds, so whatever reads it back, probably a comparison against the current time elsewhere, sees the same kind of value as today.

Here are two concrete cases with the clock at 1,700,000,000,000. Today any dismissal stores 1,700,086,400,000. With the new lines and no setter call it stores the same 1,700,086,400,000. After setRemindDelay(7, TimeUnit.DAYS) the field holds 604,800,000 and the stored time becomes 1,700,604,800,000. After setRemindDelayMillis(Long.MAX_VALUE), the check Long.MAX_VALUE > Long.MAX_VALUE - 1,700,000,000,000 holds, so the stored value is Long.MAX_VALUE. The naive sum would have wrapped to a large negative number.

The delay applies to every dismissal, whichever button caused it. The "later" button calls onLaterTake and then dismisses. The "take" button dismisses and then calls onTake. Both therefore pass through the same listener, and both keep doing so. I deliberately leave the two paths sharing one delay. Splitting them would change what the "take" path stores today, and nobody asked for that.

Comments that would become false need fixing. The class header says a dismissal stores a time one day ahead. It should say one day unless the caller chooses another delay. The inline comment in the listener says the time is currently set to one day. It should say one day by default, adjustable through the setter. The showMode comment on the existing constructor is still accurate and stays as it is.

A test should pin down a few things. Without configuration, the stored warn time minus the clock is exactly 86,400,000. After setRemindDelay(2, TimeUnit.HOURS), getRemindDelayMillis returns 7,200,000 and dismissal stores now + 7,200,000. A setter call made after construction but before dismiss is honoured. Negative millis and a null unit both throw IllegalArgumentException, and the previous delay is left untouched. A delay of Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative value. The three-argument constructor should be checked to reject a negative delay as well, since it routes through the same setter.

Nothing else in the class needs to change. Measuring, sizing, focusability, outside-touch handling and the button wiring are independent of when the next reminder is due. SharedPreferencesManager is called exactly as before, with the same context and a long.

@@ -1,7 +1,8 @@
 /*
  * A small, non-focusable hint popup sized to its measured layout, with two buttons that pass the
  * user's choice to an OnTakeListener. The constructor inflates, measures and wires everything. Any
- * dismissal then stores, through SharedPreferencesManager, a time one day ahead.
+ * dismissal then stores, through SharedPreferencesManager, the time of the next reminder: one day
+ * ahead unless the caller chooses another delay.
  */
 package com.peldelia.libhilinkwork.widget.popwindow;
 
@@ -16,8 +17,14 @@
 import com.peldelia.libhilinkwork.global.SharedPreferencesManager;
 import com.peldelia.liblog.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class NpsHintPopWindow extends BasePopWindow {
     private static final String TAG = "NpsHintPopWindow";
+    /**
+     * 默认的nps下次提醒间隔：1天
+     */
+    private static final long DEFAULT_REMIND_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final Context mContext;
     /**
@@ -35,6 +42,39 @@
         mOnTakeListener = onTakeListener;
     }
 
+    /**
+     * 弹窗关闭后到下次提醒的间隔（毫秒）
+     */
+    private long mRemindDelayMillis = DEFAULT_REMIND_DELAY_MILLIS;
+
+    /**
+     * Sets how long after any dismissal the next NPS reminder becomes due. Zero makes it due at
+     * once; negative values are rejected. The value is read when the popup is dismissed.
+     */
+    public void setRemindDelayMillis(long remindDelayMillis) {
+        if (remindDelayMillis < 0) {
+            throw new IllegalArgumentException("remindDelayMillis must not be negative: " + remindDelayMillis);
+        }
+        mRemindDelayMillis = remindDelayMillis;
+    }
+
+    /**
+     * Same as setRemindDelayMillis, with the delay given in the supplied unit.
+     */
+    public void setRemindDelay(long duration, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setRemindDelayMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for the next reminder after a dismissal.
+     */
+    public long getRemindDelayMillis() {
+        return mRemindDelayMillis;
+    }
+
     //弹窗显示模式
     private int showMode;
 
@@ -46,6 +86,15 @@
         this.showMode = showMode;
         this.mContext = context;
         initPopWindow();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the next reminder after any dismissal is due
+     * remindDelayMillis later instead of one day later.
+     */
+    public NpsHintPopWindow(Context context, int showMode, long remindDelayMillis) {
+        this(context, showMode);
+        setRemindDelayMillis(remindDelayMillis);
     }
 
 
@@ -108,8 +157,11 @@
 
         this.setOnDismissListener(() -> {
             LogUtils.d(TAG, "NpsHintPopWindow dismiss");
-            //设置nps下次触发警告的时间，目前设置为1天后
-            long warnTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24;
+            //设置nps下次触发警告的时间，默认为1天后，可通过setRemindDelayMillis修改
+            long now = System.currentTimeMillis();
+            // Clamp instead of overflowing into a past time for very long delays.
+            long warnTime = mRemindDelayMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + mRemindDelayMillis;
             SharedPreferencesManager.getInstance().saveNpsTipWarnTime(mContext, warnTime);
         });
     }
